Make the refresh card on the profile screen do something. Today a tap on llCardPerbaruiData is accepted and ignored, and the profile is loaded only once for each view. Someone who leaves the app and comes back to the same view keeps seeing the old details, and has no way to renew them from this screen.

A tap on the card should load the profile again and show a short on-screen message that the refresh has started. The profile should also be loaded again whenever the screen returns to the foreground. Repeated taps must not leave several loads running side by side.

The click listener on llCardPerbaruiData has an empty body. The card therefore takes the tap and nothing follows, while its neighbours ibEditProfil and llCardDaftarProduk both navigate somewhere. The KDoc on setLayoutSynced calls this the refresh card and says that it is shown when the data is synced, so exactly the users with synced data meet a control that does nothing.

The second half of the problem is in initComponents. It calls viewModel.getProfil() inside launchWhenStarted, and that block runs once for the view's lifecycle. launchWhenStarted waits for STARTED and pauses the coroutine below it, but it does not start the block again after a stop. Once getProfil() has returned, nothing in this method asks for the profile a second time while the view lives.

Take a profile whose nama is "Gudang A" when the screen opens. The user switches to another app, the stored nama becomes "Gudang B", and the user comes back to the same view. With the present lines no new load starts on return, and a tap on the refresh card runs the empty listener, so unless the view model learns of the change by itself, the screen still says "Gudang A". With the new lines the return to STARTED calls getProfil() again. If the value changes while the screen stays open, a tap makes the same call. In both cases the new state should then reach the text views through subscribeObservers, which according to the file's header comment writes each emitted state into them.

The smallest answer would be to call getProfil() from the listener in a fresh coroutine. That makes the card work, but it leaves the stale return to the foreground, and three quick taps could leave three loads running, with the slowest one deciding what is shown last. I prefer one loading routine, loadProfil(), which both initComponents and the card use, and which owns a single job.

loadProfil() cancels the job in profilJob and launches a new coroutine in the view's lifecycleScope. Inside it, repeatOnLifecycle(Lifecycle.State.STARTED) calls getProfil() each time the view reaches STARTED. If the view is already started, as it is when a card is tapped, the block runs straight away. The same coroutine then stays suspended and covers later returns to the foreground, so a tap does not lose the automatic reload.

I considered ignoring a tap while the earlier load is still active, which is the other common way to avoid overlap. It does not fit here, because the coroutine around repeatOnLifecycle stays active until the view is destroyed, so an isActive check would reject every tap. It would also depend on getProfil() returning promptly. I have not confirmed that, and a function that keeps collecting a source would block the card for good. Cancelling and starting again works in either case, and the latest request wins.

For the same reason I do not disable the card or show a progress state that ends when getProfil() returns. If that function only hands the work to another scope, it returns at once and the progress state would end too early. If it never returns, the card would stay disabled. What this screen can state truthfully is that a refresh has begun, so refreshProfil() shows a short Toast with the text "Memperbarui data profil" and claims nothing about the result. It is a literal in the fragment, which can move to the string resources later.

Several taps in a row would otherwise queue several toasts and keep the message on screen long after the last tap. refreshProfil() keeps the last one in refreshToast and cancels it before showing the next. The automatic loads go through loadProfil() directly and show no message, since the user did not ask for them.

The view lifecycle needs some care, because a fragment can outlive its view. profilJob is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when that view is destroyed. When a later view runs initComponents, the old job is already cancelled, a second cancel() on it is harmless, and the new job belongs to the new view. Neither coroutine touches binding, so a load cancelled late cannot write to a view that has gone.

There is one deliberate difference when the view stops in the middle of a load. Today launchWhenStarted pauses the coroutine and resumes it later. With repeatOnLifecycle the call is cancelled and begins again at the next start. For a read of the profile that is the better result, since the user gets a complete, current load. The price is an additional getProfil() call on every return to the foreground, and that should be acceptable for one small record. Work that the view model probably starts in its own scope is not cancelled by this, so the guarantee of no overlap covers only what runs inside the getProfil() call itself.

The rest of the fragment's surface stays compatible. The generated Hilt code only takes a LainnyaFragment in injectLainnyaFragment, and the two new functions and two new properties are all private. The header comment does have to change, because it says that the profile is loaded once the view is started and lists only cards that open other screens.

A test should use a fake view model source that counts loads. Moving the fragment to STARTED gives one load, a tap on llCardPerbaruiData gives a second, and going down to CREATED and back to STARTED gives a third, not a fourth. That last step matters most, because it would fail if a tap left the earlier repeatOnLifecycle coroutine alive beside the new one. A further case should hold the first load suspended, tap the card, and check that the first call is cancelled.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's profile details and a set of navigation cards. initComponents asks the view
- * model to load the profile once the view is started. subscribeObservers writes each emitted state
- * into the text views and then calls setLayoutSynced, which switches the visible cards according
- * to whether the data is synced. The card click listeners open the profile editing, product list
- * and settings screens.
+ * Shows the user's profile details and a set of cards. initComponents calls loadProfil, which asks
+ * the view model for the profile every time the view is started. subscribeObservers writes each
+ * emitted state into the text views and then calls setLayoutSynced, which switches the visible
+ * cards according to whether the data is synced. The click listeners open the profile editing,
+ * product list and settings screens, and the refresh card loads the profile again on request.
  */
 package com.galdenix.bee.stokopname.presentation.ui.lainnya
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import com.galdenix.bee.stokopname.utils.gone
 import com.galdenix.bee.stokopname.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,13 +31,15 @@
 
     private val viewModel by viewModels<LainnyaViewModel>()
 
+    // The coroutine that loads the profile for the current view. A refresh replaces it.
+    private var profilJob: Job? = null
+
+    // The last refresh message, kept so that repeated taps do not queue up several of them.
+    private var refreshToast: Toast? = null
+
     override fun initComponents() {
 
-        // This is tied to the view's lifecycle, so the load waits until the view is at least
-        // STARTED and is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getProfil()
-        }
+        loadProfil()
 
     }
 
@@ -46,7 +50,7 @@
         }
 
         binding.llCardPerbaruiData.setOnClickListener {
-
+            refreshProfil()
         }
 
         binding.llCardDaftarProduk.setOnClickListener {
@@ -83,6 +87,36 @@
     }
 
     /**
+     * Loads the profile each time the view reaches STARTED, so also when the user comes back to
+     * the app. A call that is still running when the view stops is cancelled and made again at the
+     * next start. Calling this function again replaces the previous coroutine, so that only one is
+     * active at a time.
+     */
+    private fun loadProfil() {
+        profilJob?.cancel()
+        profilJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.getProfil()
+            }
+        }
+    }
+
+    /**
+     * Loads the profile again at the user's request. The message only says that the refresh has
+     * started; the new values appear through subscribeObservers.
+     */
+    private fun refreshProfil() {
+        loadProfil()
+
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(
+            requireContext(),
+            "Memperbarui data profil",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
      * With true, the sync card is hidden and the refresh card, main email and database are shown;
      * the default false does the reverse.
      */
